The portal home list can show stale or wrong rows when reloads overlap. The list is rebuilt from initView, from onResume when the refresh flag is set, and from the user-sync callback. Each rebuild starts its own worker thread, and the main-thread handler accepts whatever result arrives last, even if an older reload finishes after a newer one. The workers also read a shared field that a later reload may already have replaced. A result that lands after the screen is destroyed still redraws the list and requests badges. Only the newest reload should ever reach the screen.

Today every reload follows the same two steps. It assigns `appInfoList = getList()`, then calls `initData()`. `initData` starts a new thread. That thread walks `appInfoList`, builds the `BinnerBitmapMessage` rows and posts them with `what = 1`. The handler takes `msg.obj` as the new `currentOcuList`, rebuilds the adapter, fires badge requests for workflow and common-form rows, and hides the progress bar. Three paths run this pair: the end of `initView`, `onResume` when `RefreshTotal.isZY()` is set, and `sysUserSuccess(true)`.

Nothing orders these loads against each other. Each `initData` call is an independent thread, and the handler treats every `what = 1` message as authoritative. Say `onResume` starts a load and shortly after the user sync reports success and starts another. The two threads race. If the second one posts first, the screen shows the fresh list, and then the first one's message arrives and replaces it with the older list. Badge requests are fired for that older adapter too. The user ends up looking at rows from before the sync, with no later load to correct them.

There is a second race. The worker reads the field `appInfoList`, not a value captured when the load began. If another reload reassigns the field while a worker is still inside its loop, that worker carries on iterating the list it already holds. Any worker that has not yet reached the loop picks up the newer list instead. Which data a given load actually used depends on timing.

The third gap is lifetime. `onDestroy` only unregisters from EventBus. A worker that finishes after that still posts, and the handler still calls `setAdapter` on `lv_portal`, toggles `layout_search_no`, hides `progressBar`, and fires network badge requests for a screen that no longer exists.

I want each reload to be tagged so the handler can tell whether it is still the newest. An `AtomicInteger` generation counter fits well. `initData` increments it when it starts, keeps the value in a final local, and sends it in `msg.arg1`. The handler compares `msg.arg1` with the current value and drops any mismatch. `AtomicInteger` is the right tool because `sysUserSuccess` probably arrives off the main thread. The neighbouring `setProgressbar` already posts through `runOnUiThread`, which suggests the component callbacks run elsewhere. A plain int field would not be safe across those threads.

I also considered serialising loads with a single-thread executor instead. That keeps them in order, but it still draws every intermediate result and still lets a result land after destroy, so it only solves part of the problem. Cancelling threads does not work either, because the workers are anonymous and never checked for interruption. The generation check is small, works from any thread, and makes "newest wins" explicit.

To end the shared-field race, `initData` takes the source list as a final parameter. Each worker then reads exactly the list its own reload produced. I keep the `appInfoList` field, since other code in the class may still read it as the latest result. Its comment changes to say the field is no longer what workers read.

All three reload paths then share one small method. It checks that the activity is not destroyed, calls `getList`, stores the result in `appInfoList`, and passes it to `initData`. `initView`, `onResume` and `sysUserSuccess` all call it.

In `initView`, the early `appInfoList = getList()` goes away and the final `initData()` becomes the shared reload. That still happens after `mProxyDealApplication` is created, so `interceptAPK` keeps running on each app. It also still happens after the views exist, which the handler depends on. The DAO work moves a little later within `initView`, but it stays on the same thread and still runs before the method returns. The file header describes the reload as getList followed by initData, so I update its wording to match.

In `onDestroy` I set a volatile `destroyed` flag, increment the generation, and call `handler.removeMessages(1)`. Bumping the generation means any worker still running sees its value is stale. Removing messages clears anything already queued. The flag stops a late `sysUserSuccess` from starting a new load.

The worker checks the generation inside its loop and returns early once a newer load has started. It checks again, together with `destroyed`, just before posting. Neither check is needed for correctness, because the handler's check alone would drop the stale result. They just avoid wasted work and pointless messages.

Several edge cases keep their current behaviour. If the newest load's source is null, it still posts a null payload and the handler still keeps the previous `currentOcuList`; only stale messages are dropped, not null ones. The progress bar stays visible while a stale result is dropped and is hidden when the newest load posts, which is the right signal. Badge callbacks already in flight for an older adapter only update an adapter that is no longer attached, which is harmless. The item-click handler reads rows from the adapter that is actually attached, so it is unaffected.

Here is a worked example. `initView` starts generation 1, which posts `arg1 = 1` and is shown. Later `onResume` starts generation 2, and before it finishes `sysUserSuccess(true)` starts generation 3. Under the present lines, if 3 posts first and 2 second, the screen ends on 2's list. Under the new lines, 3 is accepted because the current value is 3. Generation 2 either stops inside its loop, or skips posting, or its message reaches the handler with `arg1 = 2` against a current value of 3 and is dropped. The screen stays on 3.

A second example covers destroy. Generation 4 is building rows when the activity is destroyed. `onDestroy` moves the counter to 5, so the worker returns without posting and no view is touched.

A test should pin down three things: the newest load wins regardless of completion order, no handler work happens after `onDestroy`, and a null source from the newest load still keeps the previous rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the current portal's applications as a list, starts each app through a proxy on tap, and
  * shows badge counts on workflow and common-form rows. initView wires the views, registers with
- * EventBus and the component callback, and ends with initData. initData builds row objects on a
- * worker thread and hands them to the main-thread handler, which swaps in the list, rebuilds the
- * adapter and requests badge counts. The same getList-then-initData reload runs from onResume when
- * the RefreshTotal flag is set, and from sysUserSuccess. EventBus registration in initView is
- * paired with unregistration in onDestroy.
+ * EventBus and the component callback, and ends with reloadApps. reloadApps runs getList and hands
+ * the result to initData, which builds row objects on a worker thread and hands them to the
+ * main-thread handler, which swaps in the list, rebuilds the adapter and requests badge counts.
+ * The same reload runs from onResume when the RefreshTotal flag is set, and from sysUserSuccess.
+ * Every load carries a generation number, and the handler only accepts the newest one, so
+ * overlapping reloads cannot leave an older list on screen. EventBus registration in initView is
+ * paired with unregistration in onDestroy, which also cancels any load still in flight.
  */
 package com.lorravan.emportal.ui.homepage;
 
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,10 +66,20 @@
         implements IBottomItemSelectCallBack, View.OnClickListener, CallBackSuccess {
     private ListViewAdapter mListViewAdapter;
     /**
-     * Source list for initData; getList replaces it on each reload, and initData reads it from its
-     * worker thread.
+     * Most recent result of getList. Each reload hands its own reference to initData, so a later
+     * reassignment of this field never changes the list a worker thread is already reading.
      */
     private List<AppInfo> appInfoList;
+    /**
+     * Incremented by every load that starts and by onDestroy. A worker posts the value it started
+     * with, and the handler drops any result whose value is no longer current, so a slow older
+     * load cannot overwrite the rows of a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    /**
+     * Set in onDestroy; after that no reload starts and no finished load touches the views.
+     */
+    private volatile boolean destroyed = false;
     private ImageView iv_daiban_more; // 更多
     private ImageView iv_daiban_person;
     private ToRightPopMenum functionPopMenu;
@@ -100,7 +113,6 @@
         // Must be created before getList runs, because getList only passes apps through
         // interceptAPK when this proxy is non-null.
         mProxyDealApplication = new ProxyDealApplicationPlugin(this);
-        appInfoList = getList();
         iv_daiban_person = (ImageView) findViewById(R.id.iv_daiban_person);
         iv_daiban_person.setOnClickListener(this);
         iv_daiban_more = (ImageView) findViewById(R.id.iv_daiban_more);
@@ -161,8 +173,8 @@
         }
         setClickListener();
         // Runs last so that lv_portal, layout_search_no and progressBar exist before the handler
-        // touches them.
-        initData();
+        // touches them, and so that getList sees the proxy created above.
+        reloadApps();
     }
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,21 +200,41 @@
 	}
 
     /**
-     * Builds the new list on a worker thread, then posts it with what=1 so the handler makes it
-     * currentOcuList and redraws on the main thread.
-     */
-    private void initData() {
+     * Reads the current portal's apps and starts building their rows. initView, onResume and
+     * sysUserSuccess all reload through here, so each one becomes a new load generation that
+     * supersedes any load still running.
+     */
+    private void reloadApps() {
+        if (destroyed) {
+            return;
+        }
+        appInfoList = getList();
+        initData(appInfoList);
+    }
+
+    /**
+     * Builds the new list from the given source on a worker thread, then posts it with what=1 and
+     * the load's generation in arg1. The handler makes it currentOcuList and redraws on the main
+     * thread only if no newer load has started since and the activity is not destroyed.
+     */
+    private void initData(final List<AppInfo> source) {
+        final int generation = loadGeneration.incrementAndGet();
         // 耗时操作放入子线程
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Stays null when appInfoList is null; the handler then keeps the previous
+                // Stays null when source is null; the handler then keeps the previous
                 // currentOcuList instead of clearing it.
                 List<BinnerBitmapMessage> newList = null;
-                if (appInfoList != null) {
+                if (source != null) {
                     newList = new ArrayList<>();
-                    for (AppInfo appInfo : appInfoList) {
+                    for (AppInfo appInfo : source) {
+                        // A newer load or onDestroy has superseded this one; the handler would
+                        // drop the result anyway, so stop building rows.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         // 初始化消息数据
                         BinnerBitmapMessage mBinnerBitmapMessage = new BinnerBitmapMessage(
                                 null, appInfo.getApp_code(),
@@ -217,9 +249,13 @@
                         }
                     }
                 }
+                if (destroyed || generation != loadGeneration.get()) {
+                    return;
+                }
                 // 发送Message
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = generation;
                 msg.obj = newList;
                 handler.sendMessage(msg);
             }
@@ -235,8 +271,7 @@
         // Reloads only when the RefreshTotal flag is set and the views exist; clearing the flag
         // afterwards keeps later resumes from reloading again.
         if (RefreshTotal.isZY() && lv_portal != null) {
-            appInfoList = getList();
-            initData();
+            reloadApps();
             RefreshTotal.refershZY(false);
         }
         super.onResume();
@@ -354,13 +389,19 @@
     }
 
     /**
-     * Only what == 1 is handled; it carries the list built by initData.
+     * Only what == 1 is handled; it carries the list built by initData and, in arg1, the
+     * generation of the load that built it.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {// 主要接受子线程传送过来的数据
             switch (msg.what) {
                 case 1:
+                    // Results from a superseded load or from after onDestroy are dropped; the
+                    // newest load posts its own result and hides the progress bar then.
+                    if (destroyed || msg.arg1 != loadGeneration.get()) {
+                        break;
+                    }
                     // A null payload keeps the previous list, so the empty-state view reflects the
                     // last good load.
                     if (msg.obj != null) {
@@ -446,16 +487,20 @@
     protected void onDestroy() {
         // 注销EventBus event
         EventBus.getDefault().unregister(this);
+        // Outdates every load still running and discards any result already queued, so nothing
+        // redraws the list or requests badges after the screen is gone.
+        destroyed = true;
+        loadGeneration.incrementAndGet();
+        handler.removeMessages(1);
         super.onDestroy();
     }
 
     @Override
     public void sysUserSuccess(boolean flag) {
         // A false flag leaves the current list untouched; a true flag reloads the apps and
-        // rebuilds the rows.
+        // rebuilds the rows, superseding any load that is still running.
         if (flag) {
-            appInfoList = getList();
-            initData();
+            reloadApps();
         }
     }
 
